The diagram editor does most of its work without leaving any trace. A save does not record what it sends for deletion, or whether cascade applies. A failed save is only shown in a dialog. A reload request that is ignored because the diagram has unsaved edits is dropped silently. A reload that throws away unsaved edits gives no sign. Automatic refresh cycles start, get replaced and stop without any record. When a diagram shows stale content or loses edits, nothing explains why. The editor should report these decisions so such cases can be diagnosed.

The editor makes several decisions that change what the user sees or what gets persisted. None of them is visible outside the UI. `doSave` walks the command stack through `collectDeleted` and sorts the deleted objects into three collections. It calls `saveDiagram`, flushes the stack and fires two structure changes. `propertyChange` decides whether to reload, and `reload` flushes the stack before scheduling a `DiagramLoadJob`. `startRefresh` creates or reuses the single `RefreshThread`, and `dispose` stops it. Every one of these paths is silent today.

Some of these silences hide real ambiguity. In `propertyChange`, a "REFRESH_DIAGRAM" event with a null value reloads only when `isDirty()` is false. When the editor holds unsaved edits, the event is ignored and nothing records it. Later the user sees a diagram that does not reflect a change made elsewhere. The opposite case is worse. An event whose value is this diagram always reloads, and `reload` calls `getCommandStack().flush()` even when the stack holds undoable edits. Those edits are discarded without any note. A failed save goes through `Util.showErrorWithException`, which is probably only a dialog. The failure and its cause are lost once the dialog is closed.

The file has no logger, and nothing in these lines shows a logging facility on `UiPlugin`. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports and one field. It avoids depending on what `UiPlugin` exposes. It also lets the platform's handler configuration decide what is kept. Each message names the diagram by `getPartName()`, which `setInput` fills from the input name. That is the label the user sees on the tab, so messages from several open diagrams can be told apart. I do not rely on a `toString` of `DiagramRoot`, whose content I do not know.

For the save, I log a summary at FINE once `collectDeleted` has run. The summary gives the number of plain deletes, cascade groups and cascade clusters. The string is built behind `isLoggable`, because the counts are only worth computing when someone listens. On an `AgileException`, I log at WARNING with the exception attached before the dialog is shown. The message states that the unsaved edits stay on the command stack, which is true because the method returns before `flush()`. After a successful save, a FINE line records that the stack is flushed and a reload is requested.

Inside `collectDeleted`, the null case of `getDeleted()` means the user declined the delete, as the existing comment says. I log it at FINER so that a save which deletes fewer objects than there were delete commands can be explained. Each collected object is logged at FINER with its kind (its simple class name for a plain delete) and whether it went to cascade. I do not print the object itself, because I cannot tell what its string form holds. The sorting logic and the `continue` stay exactly as they are.

In `propertyChange`, I read `evt.getNewValue()` once into a local. The condition keeps the same order: identity with `diagram` first, and then `isDirty()` only when the value is null. Behaviour is therefore unchanged. A new `else if` on a null value can only be reached when the diagram is dirty. It logs at INFO that the reload was skipped. Events aimed at another diagram remain silent, because they belong to other editors and would only add noise. When an automatic refresh request matches this diagram, a FINE line notes it before `startRefresh`.

In `reload`, the early return on a missing or disposed control gets a FINE note. Before the flush, I check `isDirty()`. If it is true, I log at WARNING that the unsaved edits are discarded. The flush and the job scheduling are not touched.

In `startRefresh`, I record three cases at FINE: the thread is created, the cycle is started through `asyncExec`, or a running cycle simply takes the new wrapper. The last case needs an `else` branch. That branch only logs, so the flow is the same as before. In `dispose`, a FINE line notes that a running refresh cycle is told to stop. The comment about the pending tick stays accurate.

Two examples show the difference. Take a dirty diagram named "Tasks" that receives "REFRESH_DIAGRAM" with a null value. Today `isDirty()` returns true, the condition fails, and nothing happens and nothing is written. With the new lines the outcome is the same, but an INFO line says the reload of 'Tasks' was skipped because it holds unsaved edits. Now take a save whose stack holds one cascade delete of an `ObjGroup` and one declined delete. Today `saveDiagram` receives empty `deleted`, one group and no clusters, and nothing is recorded. Now a FINE line reads "Saving diagram 'Tasks': 0 object(s) to delete, 1 group(s) and 0 cluster(s) with cascade". FINER lines record the declined delete and the cascade group.

A test would attach a handler to the class's logger. It would check that a dirty editor receiving a null refresh logs the skip and does not reload. It would check that a save failure logs the exception at WARNING while the stack keeps its commands. It would also check that an empty stack produces no discard warning on reload. None of the messages reach callers. The `setDiagram`, `getDiagram` and `instanceof` uses elsewhere are unaffected.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.PositionConstants;
@@ -61,6 +63,8 @@
 	private PaletteRoot palette;
 	private RefreshThread refreshThread;
 
+	private static final Logger LOGGER = Logger.getLogger(ShowDiagramEditor.class.getName());
+
 	/**
 	 * The edit domain is made here rather than in a constructor: setting it builds the palette,
 	 * which depends on the kind of diagram in the input.
@@ -185,15 +189,22 @@
 		Collection<ObjGroup> cascadeGroups = new ArrayList<ObjGroup>();
 		Collection<ObjAgentCluster> cascadeClusters = new ArrayList<ObjAgentCluster>();
 		collectDeleted(getCommandStack().getCommands(), deleted, cascadeGroups, cascadeClusters);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving diagram '" + getPartName() + "': " + deleted.size() + " object(s) to delete, "
+					+ cascadeGroups.size() + " group(s) and " + cascadeClusters.size() + " cluster(s) with cascade");
+		}
 		try {
 			UiApp.getBusinessLogicUi().saveDiagram(diagram, deleted, cascadeGroups, cascadeClusters);
 		} catch (AgileException e) {
+			LOGGER.log(Level.WARNING, "Saving diagram '" + getPartName()
+					+ "' failed; the unsaved edits stay on the command stack", e);
 			Util.showErrorWithException("Error: ", "Error while saving the diagram", e, true);
 			if (monitor != null) {
 				monitor.setCanceled(true);
 			}
 			return;
 		}
+		LOGGER.fine("Diagram '" + getPartName() + "' saved; the command stack is flushed and a reload requested");
 		// the commands hold objects of the saved state: they cannot be undone past the save
 		getCommandStack().flush();
 		UiPlugin.getDefault().fireStructureChange("OBJECT_SAVED", null);
@@ -210,13 +221,17 @@
 				ObjDE obj = delete.getDeleted();
 				// null: the user declined the delete
 				if (obj == null) {
+					LOGGER.finer("Delete command skipped in save of diagram '" + getPartName() + "': the delete was declined");
 					continue;
 				}
 				if (delete.isCascade() && obj instanceof ObjGroup) {
+					LOGGER.finer("Group collected for delete with cascade");
 					cascadeGroups.add((ObjGroup) obj);
 				} else if (delete.isCascade() && obj instanceof ObjAgentCluster) {
+					LOGGER.finer("Cluster collected for delete with cascade");
 					cascadeClusters.add((ObjAgentCluster) obj);
 				} else {
+					LOGGER.finer(obj.getClass().getSimpleName() + " collected for delete");
 					deleted.add(obj);
 				}
 			}
@@ -228,12 +243,16 @@
 		if ("REFRESH_DIAGRAM".equals(evt.getPropertyName())) {
 			// A refresh of this diagram always reloads it; a change made elsewhere (null value)
 			// reloads it only when it holds no unsaved edits.
-			if (evt.getNewValue() == diagram || (evt.getNewValue() == null && !isDirty())) {
+			Object target = evt.getNewValue();
+			if (target == diagram || (target == null && !isDirty())) {
 				reload();
+			} else if (target == null) {
+				LOGGER.info("Reload of diagram '" + getPartName() + "' skipped: it holds unsaved edits");
 			}
 		} else if (RefreshWrapper.AUTOMATIC_REFRESH.equals(evt.getPropertyName())) {
 			RefreshWrapper wrapper = (RefreshWrapper) evt.getNewValue();
 			if (wrapper.getToRefresh() == diagram) {
+				LOGGER.fine("Automatic refresh requested for diagram '" + getPartName() + "'");
 				startRefresh(wrapper);
 			}
 		}
@@ -242,9 +261,14 @@
 	private void reload() {
 		GraphicalViewer viewer = getGraphicalViewer();
 		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			LOGGER.fine("Reload of diagram '" + getPartName() + "' skipped: the viewer is disposed");
 			return;
 		}
+		if (isDirty()) {
+			LOGGER.warning("Reloading diagram '" + getPartName() + "' discards its unsaved edits");
+		}
 		getCommandStack().flush();
+		LOGGER.fine("Reloading diagram '" + getPartName() + "'");
 		new DiagramLoadJob(viewer, this, diagram).schedule();
 	}
 
@@ -254,12 +278,17 @@
 	 */
 	private void startRefresh(RefreshWrapper wrapper) {
 		if (refreshThread == null) {
+			LOGGER.fine("Creating the automatic refresh thread of diagram '" + getPartName() + "'");
 			refreshThread = new RefreshThread(wrapper);
 		}
 		wrapper.setEditor(this);
 		refreshThread.setRefreshWrapper(wrapper);
 		if (!refreshThread.isRunning()) {
+			LOGGER.fine("Starting the automatic refresh cycle of diagram '" + getPartName() + "'");
 			Display.getCurrent().asyncExec(refreshThread);
+		} else {
+			LOGGER.fine("Automatic refresh of diagram '" + getPartName()
+					+ "' already running: the new request is taken at its next tick");
 		}
 	}
 
@@ -303,6 +332,7 @@
 	public void dispose() {
 		UiPlugin.getDefault().removePropertyChangeListener(this);
 		if (refreshThread != null) {
+			LOGGER.fine("Stopping the automatic refresh cycle of diagram '" + getPartName() + "' on dispose");
 			// the pending tick sees the flag and ends the cycle
 			refreshThread.getRefreshWrapper().setStopThread(true);
 			refreshThread.getRefreshWrapper().setEditor(null);
